The start screen lists every category the server returns under the fixed my works row, and the only way to reach one is to scroll. As the category list grows this gets slow, and there is no way to narrow it. I want a search field in the toolbar that keeps only the rows whose name contains the typed text, ignoring case. Tapping a filtered row must still open the right category. Closing the search should bring back the full list. A filter the user has typed should survive the screen being recreated, for example on rotation.

Today the activity keeps one list, `categories`, and it does two jobs. It holds everything the presenter delivered, and it also fixes the row order, because the click listener picks the model with `categories.get(position)`. `updateCategories` clears it, puts the my works row first, appends the server list and builds a fresh `ArrayAdapter` of names. Nothing narrows what is shown, so the user can only scroll to find a category.

The click listener is what makes filtering delicate. If I only filtered the adapter, for instance through `ArrayAdapter`'s own filter, the adapter positions would no longer match indexes in `categories`. Tapping the first filtered row would then open whatever sits at index 0 of the full list, which is the my works row. The field comment on `categories` states this contract outright: index i is row i. So I keep that meaning and let `categories` hold only the rows that are visible. A second list, `allCategories`, holds everything the presenter gave plus the my works row. The click handler then needs no change and keeps picking the model the user actually tapped.

`updateCategories` will fill `allCategories` exactly as it fills `categories` now: my works with id -1 first, then the server list. It then calls a new private `applyFilter`. That method rebuilds `categories` from `allCategories`, keeping a row when the trimmed, lower-cased filter is empty or when the row's name, lower-cased with the default locale, contains it. It then builds the names and sets a new adapter, the same way the current method does. With an empty filter it yields exactly the current rows in the current order, so the first `updateCategories(new ArrayList<CategoryModel>())` from `processLogic` still shows the my works row alone.

Take an example with server categories "Animals", "Flowers" and "Cars". Under the present lines there are four rows, and tapping position 2 opens Flowers. With the filter "FLO", `applyFilter` lowers it to "flo", and "Flowers" is the only server name that contains it. The my works row stays visible only if its localized name happens to contain "flo". Say it does not. Then Flowers is row 0, `categories.get(0)` is Flowers, and tapping it opens ImagesActivity with the Flowers model. With the filter "   " the trimmed query is empty and all four rows come back.

A category whose name is null must not crash the filter. With a non-empty filter such a row is simply left out. With an empty filter it is kept, and the adapter shows it just as it does today. The my works row takes part in filtering like any other row. I considered pinning it, but then typing a category name would always leave a stray first row, and it is still only a few keystrokes away by clearing the search.

For the search field I use appcompat's `SearchView`. The file already imports appcompat's `Toolbar`, and with `setSupportActionBar` the options menu is appcompat's own. That means `setActionView` and `setShowAsAction` on the menu item behave as expected. The item belongs in a menu resource, but I want this feature self-contained in the activity, so I add it in code after inflating `main_menu`. For the title I use the platform's `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`, so no new resource is needed. The item gets `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. Its id is `Menu.NONE`, so `onOptionsItemSelected` matches neither the inspiration nor the messages branch, and tapping it only expands the field.

The query listener sets the filter on every text change, which gives live narrowing. On submit it also drops focus so the keyboard goes away. Collapsing the action view makes `SearchView` reset its query to an empty string. That passes through the same change callback and restores the full list, so I need no separate collapse listener.

Recreation is the other gap. Without saving state, a rotation would bring the activity back with the search closed but the user's text gone. Worse, if only the menu kept the text, the list and the field would disagree. I store the filter text under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to an empty string. Restoring happens after `onCreate`, so `processLogic` has already drawn the unfiltered my works row. `onRestoreInstanceState` therefore calls `applyFilter` straight away, and the later answer from `loadCategories` goes through `updateCategories`, which applies the same filter. The key lives only in the instance-state bundle and is not sent to any server.

When the menu is built and a restored filter is non-empty, I expand the search item and put the text back with `setQuery(filterText, false)`. I attach the query listener only after that. Otherwise `setQuery` would echo straight back into the filter, harmlessly but needlessly. The menu is probably built after `onRestoreInstanceState` has run, since options-menu creation is posted after the activity starts. That ordering is still worth checking on a device, and if it ever ran earlier the field would simply open empty while the list stayed filtered.

I override the state methods as `protected`, matching how the platform declares them. The base activity probably does not widen them, but that still has to be checked when compiling. New imports are `android.os.Bundle`, appcompat's `SearchView` and `java.util.Locale`. The file header says the list is rebuilt from `categories` each time, and that becomes false, so I reword it to describe the full list and the filter. The field comment on `categories` also needs to say it holds only the visible rows, while keeping the row-index promise the click handler relies on.

A test should pin down a few things. Start the activity the way the existing Robolectric test does, feed `updateCategories` three categories, and apply a filter that matches one of them. The test should then assert that the adapter has the expected count, and that clicking row 0 starts ImagesActivity with that category's model, not the my works model. A second case should check that an empty or blank filter gives back every row with my works first. A third should recreate the activity with a filter set and check the list is still narrowed. The plain `setupActivity` call keeps working, because with no filter everything looks as before apart from the added search icon.

@@ -2,17 +2,20 @@
  * Lists the categories: a fixed my works row first, then the categories MainPresenter loads.
  * Tapping a row opens ImagesActivity with that row's CategoryModel. The Inspiration menu item asks
  * the presenter for page one, and InspirationActivity opens only when that page comes back through
- * openInspirations. The presenter calls back into updateCategories, which rebuilds the list rows
- * from categories each time.
+ * openInspirations. The presenter calls back into updateCategories, which rebuilds the full list
+ * each time; the toolbar search narrows the visible rows to names containing the typed text, and
+ * that text survives recreation of the screen.
  */
 package com.mellavia.app6.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mellavia.app6.R;
@@ -26,14 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The start: my works and the server's categories; the menu opens Inspiration and Messages. */
 public class MainActivity extends BaseMVPActivity<MainContract.Presenter> implements MainContract.View {
-    /**
-     * Gives the row order of the list: index i here is row i, and the click handler relies on this
-     * to pick the model.
+    private static final String KEY_FILTER = "categoryFilter";
+
+    /** Every row: the my works row first, then the categories from the presenter. */
+    private final List<CategoryModel> allCategories = new ArrayList<>();
+    /**
+     * The rows currently shown, in order: index i here is row i, and the click handler relies on
+     * this to pick the model.
      */
     private final List<CategoryModel> categories = new ArrayList<>();
+    /** Text typed in the toolbar search; empty shows every row. */
+    private String filterText = "";
     private ListView listCategories;
 
     @Override
@@ -74,10 +84,31 @@
 
     @Override
     public void updateCategories(List<CategoryModel> list) {
+        allCategories.clear();
+        // Id -1 marks the row that holds no server category.
+        allCategories.add(new CategoryModel(-1, getString(R.string.my_works)));
+        allCategories.addAll(list);
+        applyFilter();
+    }
+
+    private void setFilter(String text) {
+        filterText = text;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from allCategories, keeping those whose name contains filterText
+     * regardless of case; an empty or blank filter keeps every row.
+     */
+    private void applyFilter() {
         categories.clear();
-        // Id -1 marks the row that holds no server category.
-        categories.add(new CategoryModel(-1, getString(R.string.my_works)));
-        categories.addAll(list);
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        for (CategoryModel category : allCategories) {
+            String name = category.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                categories.add(category);
+            }
+        }
         List<String> names = new ArrayList<>();
         for (CategoryModel category : categories) {
             names.add(category.getName());
@@ -100,7 +131,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts a search field in the toolbar that narrows the rows by name as the user types;
+     * collapsing it clears the filter. A filter restored after recreation opens the field again.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,6 +176,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterText = savedInstanceState.getString(KEY_FILTER, "");
+        applyFilter();
+    }
+
     /**
      * MainPresenter as shown never calls this or complete.
      */
